PayloadFilter2Override disagrees with itself about which stored settings count. An override whose only content is a RecommendationsMode of 0 reports from hasEffect that it does something, yet applying it leaves the filter alone. A passive Mode together with a stored DisableLog is rejected by validation even when OverrideLog is false and the flag is therefore not in force. Settings that are not in force should neither make an override count as effective nor make it invalid. A passive override that really does disable logging must still be refused with the same error, and applying overrides must give the same results as today.

The class comment sets out the rule that everything else should follow: a null Mode, Alert or RecommendationsMode means the setting is not overridden, and the Override* booleans gate their paired values. Three methods have to interpret that rule, namely validate, hasEffect and applyTo. They do not all interpret it the same way, and that is the whole problem here.

The first mismatch is in the recommendations setting. In applyTo the value is unpacked and compared with 0, with a comment saying that 0 means no recommendation preference. Only a non-zero value reaches setRecommendationsMode, and only then is the summary flag set. In hasEffect the test is merely that getRecommendationsMode() is not null. So 0 counts as an effect in one method and as nothing at all in the other.

Take an override where everything is at its default except RecommendationsMode, which is 0. Today hasEffect passes over the null Mode, the false OverrideLog, the null Alert and the two false booleans after it, then reaches the recommendations test, finds a non-null Integer and returns true. applyTo with the same object reads 0, fails the inner comparison and writes nothing to the filter for that setting. With the shared test, hasEffect returns false for this object, which agrees with what applyTo does. With a value of 2 both methods act on it, now as before.

The second mismatch is in validate. Its condition reads DisableLog, then Mode, and throws when DisableLog is true and Mode is 1, which is passive. It never asks whether OverrideLog is set. The comment on hasEffect says plainly that DisableLog counts only through OverrideLog, so a DisableLog of true under a false OverrideLog is just a remembered value. Rejecting the override because of it reports a conflict that the override does not create.

As an example, take Mode 1, DisableLog true and OverrideLog false. Today validate throws a ValidationException carrying error.invalidPayloadFilterDisabledAndPassive. Under the new condition the log half of the test is false, so validate returns normally. If OverrideLog is switched to true on the same object, both halves hold and the same exception with the same resource key is thrown. The real conflict is still refused.

The tempting small fix is to patch each condition where it stands: add a comparison with 0 in hasEffect and an extra getOverrideLog() in validate. That would give the right answers, but it would leave the meaning of 0 written down twice, and that duplication would let the two methods drift apart. I prefer one private test that says whether the recommendations setting is overridden, used by both hasEffect and applyTo, and a second one that says whether this override really disables logging, used by validate.

Another option is to clean the data in the setters, for instance turning 0 into null or clearing DisableLog when OverrideLog goes false. I reject that. It would change what the getters return and what gets stored, and the result would depend on the order in which the setters are called. Other code reads getDisableLog and getOverrideLog directly: the rule-with-overrides class copies getDisableLog into its own logging flag, for example. The getters should go on returning the stored value untouched.

Since I need to name the meaning of 0 anyway, I give it a private constant beside the column names. It stays private because nothing outside needs it for this purpose, and publishing it would invite questions about the other recommendation values, which I have no reason to settle here. The passive value remains a literal 1 with its comment, because only this one condition in validate uses it and its meaning is not in dispute.

hasEffect is a ladder of seven if statements that each return true, followed by return false. I turn it into a single boolean expression with the same seven questions in the same order. This is more than taste: the method is a list of what counts, and as a list it can be held against the comment above it and against applyTo at a glance. The only answer that changes is the one for a RecommendationsMode of 0 with nothing else set.

The comment on hasEffect also promises slightly too much. It says the result is true when any field would change the filter, but the method has no filter in hand. An Alert, for one, counts as soon as it is non-null, while whether it lands can depend on the log state of the filter it is applied to. I keep that behaviour, because the answer cannot be known from the override alone, and I word the comment so that it says so.

In applyTo the recommendations block keeps its outcome exactly. For null the new test is false, as the outer check was. For 0 it is false, as the inner check was. For any other value it calls setRecommendationsMode with the same int and, when indicateOverride is true, setSummaryRecommendableOverride(true). The nested condition simply collapses into one, and the local variable is no longer needed.

There are two effects a caller can notice. The override bean consults hasEffect before it goes on, so an override holding nothing but a recommendations value of 0 now takes the branch for overrides without effect. That is the point of the work, though it is worth checking that no screen relies on the old answer to show such an object. And objects that validate used to refuse because of a dormant DisableLog are now accepted, which probably matters when overrides are saved or imported with leftover log flags.

The accessor comments need care too. The one on getDisableLog says it tells whether logging is disabled for the associated filter, which is only so when OverrideLog is set. The recommendations accessors have no comment at all, so nobody reading them learns that 0 and null amount to the same thing. I document both pairs, so that a caller who asks for the raw value knows which other condition decides whether it applies. The class comment gets the same two clarifications.

Tests should pin hasEffect for a RecommendationsMode of null, 0 and a non-zero value with everything else at default, expecting false, false and true. They should also check that 0 combined with a set Mode still yields true, because the other settings must keep counting on their own. For validate, the useful cases are Mode 1 with DisableLog true under both values of OverrideLog, and a null Mode with logging truly disabled, which must pass. Finally, applying an override with 0 to a filter that already has a recommendations mode should leave that mode and its summary flag as they were.

@@ -17,8 +17,9 @@
 
 /**
  * Override of one PayloadFilter2's settings, tied to a host or a security profile (both columns
- * nullable). A null Mode, Alert or RecommendationsMode means that setting is not overridden. The
- * Override* booleans gate their paired values.
+ * nullable). A null Mode, Alert or RecommendationsMode means that setting is not overridden, and
+ * so does a RecommendationsMode of 0. The Override* booleans gate their paired values: a value
+ * whose boolean is false may be stored, but validate, hasEffect and applyTo disregard it.
  */
 public class PayloadFilter2Override extends TNPersistentObject implements IRecommendationsModeOverride, IRuleOverride<PayloadFilter2>
 {
@@ -47,6 +48,12 @@
     public static final String OVERRIDERULECONTEXT = "OverrideRuleContext";
 
     public static final String RULECONTEXTID = "RuleContextID";
+
+    /**
+     * The RecommendationsMode value that states no recommendation preference. An override holding
+     * it leaves the filter's own mode alone, just as a null RecommendationsMode does.
+     */
+    private static final int RECOMMENDATIONSMODE_NO_PREFERENCE = 0;
 
     private static SchemaTable schemaTable = null;
     /**
@@ -224,7 +231,8 @@
     }
 
     /**
-    * Gets whether or not logging is disabled for the associated PayloadFilter2.
+    * Gets whether or not logging is disabled for the associated PayloadFilter2. This is the stored
+    * value, which is in force only while getOverrideLog is true.
     */
 
     public boolean getDisableLog() {
@@ -232,7 +240,8 @@
     }
 
     /**
-    * Sets whether or not logging is disabled for the associated PayloadFilter2
+    * Sets whether or not logging is disabled for the associated PayloadFilter2. The value is stored
+    * either way, but is in force only while getOverrideLog is true.
     */
 
     public void setDisableLog(boolean disableLog) {
@@ -360,10 +369,20 @@
         setProperty(OVERRIDEMETADATA, overrideMetadata);
     }
 
+    /**
+     * Gets the stored recommendations mode. Both null and 0 mean that this override does not
+     * change the payloadFilter2's recommendations mode.
+     *
+     * @return Instance of Integer, or null if not set
+     */
     public Integer getRecommendationsMode() {
         return getPropertyAsInteger(RECOMMENDATIONSMODE);
     }
 
+    /**
+     * Sets the recommendations mode this override applies to its payloadFilter2; null or 0 for no
+     * override
+     */
     public void setRecommendationsMode(Integer recommendationsMode) {
         setProperty(RECOMMENDATIONSMODE, recommendationsMode);
     }
@@ -417,13 +436,14 @@
     }
 
     /**
-     * The check applies only when Mode is overridden. With a null Mode, DisableLog may be set
-     * freely.
+     * Rejects an override that makes its filter passive and disables its logging at once. The
+     * check applies only when both settings are in force. With a null Mode, or with OverrideLog
+     * false, DisableLog may be set freely.
      */
     public void validate() throws ValidationException
     {
         // mode 1 is passive, which can't be combined with disabled logging
-        if (getDisableLog() && getMode() != null && getMode().intValue() == 1)
+        if (disablesLog() && getMode() != null && getMode().intValue() == 1)
         {
             throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.invalidPayloadFilterDisabledAndPassive"));
         }
@@ -455,47 +475,42 @@
     }
 
     /**
-     * True when any field would change the filter in applyTo. DisableLog and the packet log flags
-     * count only through OverrideLog. ScheduleID counts only through OverrideSchedule, and
-     * RuleContextID only through OverrideRuleContext.
+     * True when this override really disables logging. A DisableLog stored while OverrideLog is
+     * false is only a remembered value and does not count.
+     */
+    private boolean disablesLog()
+    {
+        return getOverrideLog() && getDisableLog();
+    }
+
+    /**
+     * True when this override replaces the filter's recommendations mode. hasEffect and applyTo
+     * both rely on this test, so that they agree on which values count as an override.
+     */
+    private boolean overridesRecommendationsMode()
+    {
+        Integer recommendationsMode = getRecommendationsMode();
+        return recommendationsMode != null
+                && recommendationsMode.intValue() != RECOMMENDATIONSMODE_NO_PREFERENCE;
+    }
+
+    /**
+     * True when any setting is overridden. DisableLog and the packet log flags count only through
+     * OverrideLog. ScheduleID counts only through OverrideSchedule, and RuleContextID only through
+     * OverrideRuleContext. A RecommendationsMode of 0 does not count, as applyTo ignores it.
+     *
+     * The answer rests on this override alone. An Alert counts whenever it is set, even though
+     * applyTo skips it for a filter whose log is disabled.
      */
     public boolean hasEffect()
     {
-        if (getMode() != null)
-        {
-            return true;
-        }
-
-        if (getOverrideLog())
-        {
-            return true;
-        }
-
-        if (getAlert() != null)
-        {
-            return true;
-        }
-
-        if (getOverrideSchedule())
-        {
-            return true;
-        }
-
-        if (getOverrideMetadata())
-        {
-            return true;
-        }
-
-        if (getRecommendationsMode() != null)
-        {
-            return true;
-        }
-
-        if (getOverrideRuleContext()) {
-            return true;
-        }
-
-        return false;
+        return getMode() != null
+                || getOverrideLog()
+                || getAlert() != null
+                || getOverrideSchedule()
+                || getOverrideMetadata()
+                || overridesRecommendationsMode()
+                || getOverrideRuleContext();
     }
 
     /**
@@ -563,14 +578,12 @@
             payloadFilter2.setUserEdited(true);
         }
 
-        if(getRecommendationsMode() != null) {
-            int value = getRecommendationsMode().intValue();
-            // 0 means no recommendation preference
-            if( value != 0 ) {
-                payloadFilter2.setRecommendationsMode( value );
-                if (indicateOverride) {
-                    payloadFilter2.setSummaryRecommendableOverride(true);
-                }
+        // Neither null nor "no preference" touches the filter's own recommendations mode.
+        if (overridesRecommendationsMode()) {
+            payloadFilter2.setRecommendationsMode(getRecommendationsMode().intValue());
+
+            if (indicateOverride) {
+                payloadFilter2.setSummaryRecommendableOverride(true);
             }
         }
 
